The quest holder repeats the same small pieces of logic in several methods. The check that a quest has a given type is written in more than one place. The "already held?" test in the bulk add from the quest cache duplicates what `isExist` and `add` already do. Grouping by chapter first builds a throwaway filtered list and reads the ascription id twice for every quest.

Please simplify this so each rule lives in one place and grouping needs a single pass. Every public method must return exactly what it returns today, in the same order.

Today `QuestContent` holds the player's quests in `myQuestInfo`, and several lookups are built on top of that list. `getQuestInfoByType` walks the list and keeps entries whose `qi.getQuest().getType() == type`. `getChapter` calls `getQuestInfoByType` to get a fresh filtered list, then walks that list a second time. For each quest it fetches the bucket with `hashMap.get(qi.getQuest().getAscriptionId())`, and when the bucket is missing it calls `getAscriptionId()` again to `put` a new one. `addQuestInfos` pulls a list from `CacheMgr.questCache.getQuestInfos(id)` and, for each entry, runs `this.myQuestInfo.contains(qi)` and `myQuestInfo.add(qi)` inline, even though `isExist` and `add` wrap exactly those calls.

None of this is a bug, but it spreads the same rules around. The meaning of "held" is `contains`, which by the class comment goes through `QuestInfo.equals` on ids. That meaning is written once in `isExist` and again by hand in `addQuestInfos`. If it ever changes, someone has to remember both places. The same goes for the type test. It exists once in `getQuestInfoByType`, and `getChapter` only gets it indirectly by building an intermediate list it throws away.

My plan has three parts. I give the type test one home: a small private static helper that takes a `QuestInfo` and a `byte` and returns whether its quest's type equals that byte. `getQuestInfoByType` calls the helper instead of spelling out the comparison. `getChapter` no longer calls `getQuestInfoByType`. It walks `myQuestInfo` once, skips entries that fail the helper, reads the ascription id once into a local, and uses that local for both the `get` and the `put`. `addQuestInfos` uses `isExist(qi)` and `add(qi)`, so the membership rule and the append go through the public methods that define them. I also turn its null check into an early return to flatten the nesting. The behaviour for a null cache result stays the same: nothing is touched.

One alternative would keep `getChapter` calling `getQuestInfoByType` and only fix the double `getAscriptionId` call. That still allocates a list just to iterate it once, and it keeps the grouping tied to a public method whose return value callers may hold on to. Walking `myQuestInfo` directly with the shared predicate is simpler and keeps the two methods independent. They now share only the rule, not each other's output. I also considered turning `getQuestInfoByType` into a generic filter method. That would mean inventing a predicate interface the file does not have, which is more machinery than one comparison deserves.

For the local holding the ascription id I use `Integer`, not `int`. The existing code passes `getAscriptionId()` straight to `HashMap<Integer, ...>.put`, so the getter returns either `int` or `Integer`. With an `Integer` local both cases compile. If the getter returns `Integer`, the result stays exactly as before, including a null key if a quest ever has none, because I never unbox it.

Order is the main thing to keep. In the present `getChapter`, the filtered list preserves the order of `myQuestInfo`, and each bucket receives quests in that order. In the new version I iterate `myQuestInfo` directly with the same filter, so each bucket receives the same quests in the same order. Take held quests with ids 5 (type 1, ascription 2), 6 (type 3, ascription 2) and 7 (type 1, ascription 2). `getChapter((byte) 1)` gives `{2=[5, 7]}` today and will still give `{2=[5, 7]}`. Quest 6 is skipped by the type test in both versions. The comment above the map that shows this example stays true.

For `addQuestInfos`, suppose the player holds quest 6 and the cache returns entries for 6 and 8. Today the `contains` check finds 6, so only 8 is appended, giving a held list of 6, 8. With `isExist` and `add` the check and the append are the same calls, so the result is again 6, 8. When the cache returns null, the early return leaves the list as it was, just as the old `if (listQI != null)` did. Both explanatory comments in that method still describe the code.

Routing through `add` and `isExist` only differs from the old code if a subclass overrides those methods. Nothing suggests that happens, and if it did, going through the public methods is arguably the more consistent behaviour. `Account` reaches this class through `questContent.add(...)` and `questContent.getQuestInfo()`. Neither method's signature or behaviour changes, so that code keeps working and gets the same list object back. `getQuestInfoByType` still returns a new `ArrayList` on every call, so callers that modify its result are unaffected.

The helper is private and static. It needs no instance state, and keeping it off the public surface means no other class starts depending on it. I place it at the end of the class with a short Javadoc in the same style as the other method comments. The class header comment still describes the class correctly: one held list, a lazily created completed-id list, `contains` and `remove` through `equals`, and lookups by type, by ascription id and by id. I do not touch `getCompleteQuestList`. It can still return null, and callers rely on that as documented.

`getQuestInfo(int id)` also walks the list, but it compares `getId()` directly rather than going through `equals`. It returns the first match, not a membership answer. Folding it into the shared rule would turn a lookup that returns the first matching entry into a membership test, so I leave it alone.

A test should check four things. `getChapter` returns the same map as grouping `getQuestInfoByType` by hand, including bucket order, for a list that mixes types and ascription ids. `addQuestInfos` does not duplicate an entry that is already held. `addQuestInfos` leaves the list untouched when the cache yields null. `getQuestInfoByType` with a type that nothing has returns an empty list rather than null.

@@ -48,12 +48,13 @@
 	public void addQuestInfos(int id) {
 		// When the cache returns null, the held list is left unchanged.
 		List<QuestInfo> listQI = CacheMgr.questCache.getQuestInfos(id);
-		if (listQI != null) {
-			// Only cached entries not already held are appended.
-			for (QuestInfo qi : listQI) {
-				if (!this.myQuestInfo.contains(qi)) {
-					myQuestInfo.add(qi);
-				}
+		if (listQI == null) {
+			return;
+		}
+		// Only cached entries not already held are appended.
+		for (QuestInfo qi : listQI) {
+			if (!isExist(qi)) {
+				add(qi);
 			}
 		}
 	}
@@ -65,7 +66,7 @@
 	public List<QuestInfo> getQuestInfoByType(byte type) {
 		List<QuestInfo> list = new ArrayList<QuestInfo>();
 		for (QuestInfo questInfo : myQuestInfo) {
-			if (questInfo.getQuest().getType() == type) {
+			if (isType(questInfo, type)) {
 				list.add(questInfo);
 			}
 		}
@@ -78,12 +79,15 @@
 		// Each group keeps the order of myQuestInfo; for example, quests 5 and 7 that both have
 		// ascriptionId 2 give {2=[5, 7]}.
 		HashMap<Integer, List<QuestInfo>> hashMap = new HashMap<Integer, List<QuestInfo>>();
-		List<QuestInfo> temp = getQuestInfoByType(type);
-		for (QuestInfo qi : temp) {
-			List<QuestInfo> qis = hashMap.get(qi.getQuest().getAscriptionId());
+		for (QuestInfo qi : myQuestInfo) {
+			if (!isType(qi, type)) {
+				continue;
+			}
+			Integer ascriptionId = qi.getQuest().getAscriptionId();
+			List<QuestInfo> qis = hashMap.get(ascriptionId);
 			if (qis == null) {
 				qis = new ArrayList<QuestInfo>();
-				hashMap.put(qi.getQuest().getAscriptionId(), qis);
+				hashMap.put(ascriptionId, qis);
 			}
 			qis.add(qi);
 		}
@@ -98,4 +102,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 判断任务是否为指定类型
+	 */
+	private static boolean isType(QuestInfo qi, byte type) {
+		return qi.getQuest().getType() == type;
+	}
 }
